On the screen for editing a house's other details, pressing back after changing the area, card number, address, maintenance plan or remarks drops the changes without a word. Ask the user to confirm before leaving when any of those five fields differs from what was loaded, so a stray back press doesn't cost them their typing. Leaving an untouched form should stay immediate. The extra info rows are out of scope.

The tail of setBaseInfo writes the loaded remark, plan name and plan id into the views and then simply ends. Nothing keeps a record of what the form held at that moment, so the activity has no basis for telling a form that was only looked at from one that was edited. Back therefore gets the inherited handling, and whatever was typed goes with the screen.

What I need is a baseline and a comparison. I take the baseline at the end of setBaseInfo, by reading the five values back out of the views instead of keeping the method's parameters. A null remark may well come back from the view as an empty string, and comparing against the raw parameter would then flag a form nobody touched. Using the same read for both sides avoids that. A change listener on each field would be the other route, but it would also fire while the loaded values are being written, and it would still count a value as changed after the user typed it back.

Say the form loads with area "89" and remark "south facing". Today, changing the area to "98" and pressing back leaves at once and the "98" is lost. With the comparison in place, the arrays differ in their first element and a dialog offers to discard or keep editing. If the user restores "89" first, the arrays match and back goes straight to the inherited behaviour, as it does for a form that was never touched. For the plan I compare the id, not the displayed name, since the id identifies the choice.

Before any values have loaded there is no baseline, so back behaves as it does now; prompting then would mean guessing what counts as a change. If setBaseInfo runs again, the baseline moves to the newly written values, which is right because those are what the form then shows. Arrays.equals copes with null elements, so a missing plan id needs no special case. The extra rows belong to the presenter, and comparing them would depend on how their items define equality, so I leave them out and say so in a comment. Confirming calls finish directly, so the question cannot come up twice. Closing after a successful submit probably goes through finish as well and so would not prompt, but that is worth checking, as is whether the title bar's back arrow goes through onBackPressed.

A test should pin down four cases: back before loading leaves, back on an untouched loaded form leaves, back after altering any one of the five fields shows the dialog and keeps the activity open, and altering then restoring a field leaves without asking. It should also load a null remark and a null plan id and confirm that the untouched form does not prompt. The signature of setBaseInfo stays as it is, so its callers are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * @Description 编辑房屋信息
  */
@@ -153,6 +157,37 @@
         tvMaintenancePlanId.setTextValue(maintenancePlanName);
         // The plan's name is what the field shows, while its id is what onClick submits.
         tvMaintenancePlanId.setTextValueId(maintenancePlanId);
+        // Read back from the views, so that both sides of the later comparison come from them.
+        mLoadedValues = readFields();
+    }
+
+    /**
+     * Field values as setBaseInfo last left them, or null while nothing has been loaded.
+     */
+    private String[] mLoadedValues;
+
+    private String[] readFields() {
+        return new String[]{etAcreage.getValue(), etHouseCardNo.getValue(), etHousePropertyAddr.getValue(),
+                tvMaintenancePlanId.getTextValueId(), etRemarks.getRemark()};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The extra info rows are held by the presenter and are not compared here.
+        if (mLoadedValues == null || Arrays.equals(mLoadedValues, readFields())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
